When the screen turns off, the app stops its background service, but nothing starts it again when the screen comes back on. After the phone has been locked once, the background work stays stopped until some screen happens to start it again. That work is probably what keeps bookings and network state fresh.

The service should come back by itself on screen-on, but only if it was running because the app asked for it. An explicit stop must stay a stop. There should also be a way to switch the automatic resume off, lasting for the process like the other session settings.

Right now the application object registers one receiver, `screenReceiver`, for both `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. On screen-off it logs and calls `stopBackgroundService()`, which issues `stopService` for `BackgroundService`. On screen-on it only logs "Screen ON". The comment above the receiver says plainly that nothing in it restarts the service. The class header puts the burden on `startBackgroundService`: something else has to call it again.

The cause of the gap is that the app has no memory of whether the service was supposed to be running. `startBackgroundService` and `stopBackgroundService` are bare wrappers around `startService` and `stopService` and keep no state. So when the screen comes back on, the receiver has nothing to decide with. If it restarted the service unconditionally, a service that was never started, or that was stopped on purpose, would spring to life on every unlock. That is presumably why the receiver does nothing today.

So the fix is to keep that piece of state. I want two flags. `backgroundServiceRequested` becomes true in `startBackgroundService` and false in `stopBackgroundService`. It means "the app wants this running". `backgroundServiceSuspended` becomes true only when a screen-off stops a service that was requested. Screen-on clears it, and an explicit start or stop clears it too. Resume is then simple: if the service is suspended, clear the flag and start it again.

The screen-off path must no longer call the public `stopBackgroundService`. That method is the explicit stop and has to forget the request. If the receiver went through it, the request would be lost at exactly the moment I need to keep it. I am giving the receiver its own private method for the screen-off case. It marks the suspension when a request exists and then issues the same `stopService` call as today. A second private method handles screen-on. Both live next to the existing start and stop methods and use `MyApp.getInstance()` as the Intent context, as those already do.

One behaviour I am keeping on purpose: screen-off still stops the service whether or not it was started through `startBackgroundService`. Today the stop is unconditional. The service may also be started some other way, for example by a direct `startService` elsewhere, and I cannot rule that out. So the private screen-off method always issues `stopService` and only sets the suspended flag when there is a request to honour. A service the app did not start through this class is stopped as before and not resumed, which is exactly today's outcome for it.

For the option, I am adding `resumeBackgroundServiceOnScreenOn` with a getter and setter, defaulting to true. The point of the task is that the service comes back, so the default should deliver that. When it is false, screen-on does not restart the service. It also clears `backgroundServiceRequested` along with the suspension. Otherwise `isBackgroundServiceRequested` would report true for a service that is not running and never will be until someone calls `startBackgroundService` again. With the option off, the app therefore behaves exactly as it does now. Like the other fields here, such as `naggedForUpdate` and `checkedForBookings`, the option lives only in memory. It is not written to `SharedPref`, so no stored format changes.

I considered tracking the screen state itself, a "screen is on" flag, and deferring `startBackgroundService` while the screen is off. That would be a bigger behaviour change. The flag's initial value at `onCreate` would also be a guess, since the receiver only learns the state from the next broadcast. A start issued while the screen is off keeps working as it does now. The service runs until the next screen-off, which then suspends it like any other requested service.

A walk-through with values. Suppose some screen calls `startBackgroundService()`, then the screen turns off, then on. Under the present lines: start issues `startService`, screen-off issues `stopService`, screen-on only logs, and the service stays stopped. Under the new lines: start sets requested to true and suspended to false. Screen-off sees requested true, sets suspended true and issues `stopService`. Screen-on sees suspended true, clears it, sees the option true, logs "Resuming background service" and issues `startService`. The service is running again and requested is still true.

A second case is an explicit stop followed by screen cycling. `startBackgroundService()`, then `stopBackgroundService()`, then screen off, then screen on. The explicit stop sets both flags false. Screen-off still issues `stopService`, harmless on a stopped service, and leaves suspended false because nothing is requested. Screen-on sees suspended false and returns. The service stays stopped, the same as today. With the option set to false, the first sequence ends with suspended false, requested false and no `startService`, which matches the present behaviour exactly.

There are a few edge cases to name. Repeated screen-off broadcasts without a screen-on in between just set suspended to true again and issue another `stopService`. Repeated screen-on broadcasts resume at most once, because the first clears the flag. If `startBackgroundService` is called while suspended, for instance by an activity resuming before the screen-on broadcast arrives, it clears the suspension. The later screen-on then does not issue a second `startService`, though a second one would probably be harmless for a started service anyway. One limitation remains: if `BackgroundService` stops itself, these flags do not learn of it. A later screen-off and screen-on would then bring it back while it is still requested. That seems acceptable, because the request was never withdrawn through `stopBackgroundService`. Whether the service ever stops itself still has to be checked.

Everything here runs on the main thread. Broadcast receivers registered this way are delivered there, and the start and stop methods are probably called from activities. The flags therefore need no synchronisation. This is unlike `online`, which `setOnline` writes from the worker thread of the rest task.

Nothing callers use changes signature. `startBackgroundService` and `stopBackgroundService` keep their names and still issue the same `startService` and `stopService` calls. They now also update the flags. The receiver field keeps its name and registration in `onCreate`. The new public surface is only additive: the two read-only state getters and the option's getter and setter.

Several comments become false and need mending. The class header says only that `startBackgroundService` starts the service again. The inline comment in `onCreate` says the service is stopped when the screen goes off, with nothing about coming back. The receiver's doc comment says screen-on only logs and nothing restarts the service. The doc above start and stop talks about "both methods". All four are being rewritten to describe the resume and the option.

A test should pin down the sequences above. Sending a screen-off then a screen-on broadcast after `startBackgroundService` must end with `BackgroundService` started again. The same sequence after `stopBackgroundService` must not start it. With the option false, the service must stay stopped and `isBackgroundServiceRequested` must read false. A screen-on with no preceding screen-off must not start anything, and two screen-ons after one screen-off must start the service only once.

@@ -4,8 +4,9 @@
  * current selection within them, sync timestamps, and a scratch map held through weak references.
  * Network reachability is kept in one flag, and each change to it is broadcast under
  * NETWORK_STATE_CHANGE_INTENT_NAME; RestTask sets this flag after every request. A receiver
- * registered in onCreate stops BackgroundService when the screen turns off, and
- * startBackgroundService starts it again. The static getters return null until onCreate has run.
+ * registered in onCreate stops BackgroundService when the screen turns off and, if it had been
+ * started through startBackgroundService, starts it again when the screen comes back on unless
+ * that resume has been switched off. The static getters return null until onCreate has run.
  */
 package com.pelriza.FreedomApp;
 
@@ -257,6 +258,34 @@
         this.checkedForBookings = checkedForBookings;
     }
 
+    /**
+     * backgroundServiceRequested is true from startBackgroundService until stopBackgroundService is
+     * called. backgroundServiceSuspended is true only while screenReceiver has stopped a requested
+     * service because the screen went off, and is cleared again when the screen comes back on or
+     * when the service is explicitly started or stopped.
+     */
+    private boolean backgroundServiceRequested = false;
+    private boolean backgroundServiceSuspended = false;
+    public  boolean isBackgroundServiceRequested() {
+        return backgroundServiceRequested;
+    }
+    public  boolean isBackgroundServiceSuspended() {
+        return backgroundServiceSuspended;
+    }
+
+    /**
+     * When true, a service that a screen-off stopped is started again on the next screen-on. When
+     * false, screen-on leaves it stopped and the request is dropped, so a caller has to start it
+     * again itself. Held in memory only, like the other session values.
+     */
+    private boolean resumeBackgroundServiceOnScreenOn = true;
+    public  boolean isResumeBackgroundServiceOnScreenOn() {
+        return resumeBackgroundServiceOnScreenOn;
+    }
+    public  void setResumeBackgroundServiceOnScreenOn(boolean resume) {
+        this.resumeBackgroundServiceOnScreenOn = resume;
+    }
+
     private HashMap<String, WeakReference<Object>> tempData = new HashMap<>();                      // for temporary data storage, held by weak references - this stuff isn't persistent
     /**
      * The map holds only a WeakReference, so it does not keep the value alive. Once nothing else
@@ -315,6 +344,7 @@
         this.whenSelectedBookingLastSynced.add(Calendar.DATE, -1);                                  // Force it to sync
 
         // Add broadcast receiver to detect when screen goes on/off - the background service is stopped when it goes off
+        // and, if it had been requested, resumed when it comes back on
         IntentFilter filterScreenOn = new IntentFilter(Intent.ACTION_SCREEN_ON);
         // The same receiver is registered once per action, so it gets both broadcasts and tells
         // them apart by action.
@@ -325,29 +355,66 @@
 
     /**
      * The field initializer builds this while the application object is being constructed, so it
-     * already exists when onCreate registers it. Screen-on only logs. Screen-off stops
-     * BackgroundService, and nothing in this receiver restarts it.
+     * already exists when onCreate registers it. Screen-off stops BackgroundService and, if it had
+     * been started through startBackgroundService, marks it as suspended. Screen-on starts a
+     * suspended service again when resumeBackgroundServiceOnScreenOn is set.
      */
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 Log.d("Freedom.MyApp", "Screen ON");
+                resumeBackgroundServiceAfterScreenOn();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 Log.d("Freedom.MyApp", "Screen OFF");
-                stopBackgroundService();
+                suspendBackgroundServiceForScreenOff();
             }
         }
     };
 
 
     /**
-     * Both methods use the static instance as the Intent context, so onCreate must have run first.
+     * All of these use the static instance as the Intent context, so onCreate must have run first.
+     * startBackgroundService records the request so that a screen-off can be undone on screen-on.
+     * stopBackgroundService is an explicit stop and forgets the request, so screen-on will not bring
+     * the service back.
      */
     public void startBackgroundService() {
+        backgroundServiceRequested = true;
+        backgroundServiceSuspended = false;
         startService(new Intent(MyApp.getInstance(), BackgroundService.class));
     }
     public void stopBackgroundService() {
+        backgroundServiceRequested = false;
+        backgroundServiceSuspended = false;
         stopService(new Intent(MyApp.getInstance(), BackgroundService.class));
     }
+
+    /**
+     * Stops the service whether or not it was started here, but keeps the request so that it can be
+     * resumed. Only a requested service is marked suspended.
+     */
+    private void suspendBackgroundServiceForScreenOff() {
+        if (backgroundServiceRequested) {
+            backgroundServiceSuspended = true;
+        }
+        stopService(new Intent(MyApp.getInstance(), BackgroundService.class));
+    }
+
+    /**
+     * Resumes at most once per suspension. With resuming switched off, the request is dropped so
+     * that isBackgroundServiceRequested does not report a service that is not running.
+     */
+    private void resumeBackgroundServiceAfterScreenOn() {
+        if (!backgroundServiceSuspended) {
+            return;
+        }
+        backgroundServiceSuspended = false;
+        if (resumeBackgroundServiceOnScreenOn) {
+            Log.d("Freedom.MyApp", "Resuming background service");
+            startService(new Intent(MyApp.getInstance(), BackgroundService.class));
+        } else {
+            backgroundServiceRequested = false;
+        }
+    }
 }
